The combined light-hint page only recognises pid 16 as a doorbell. A battery bell (pid 11) or a wired bell (pid 12) opening that page gets the camera sections ("normal" and "special"), even though the doorbell page already has a section for each of those models. These two bells should get the doorbell sections instead, with their own model's section shown first.

Today `getTotalPrompt` switches on the pid. Case 15 and the default both build the camera map, and only case 16 builds the doorbell map. `getPrompt` shows that pid 11 is the battery bell, because it returns `getBellLight`, and pid 12 is the wired bell, because it returns `getWiredBellLight`. These are the same two lists that fill the first two sections of `getDoorbellLight`.

So pid 11 or 12 falls into the default branch and gets the camera map, with keys for the `normal` and `special` titles. Those sections hold camera hotspot and outdoor-camera lights that mean nothing to a bell owner. The total-prompt fragment passes its `lightType` straight in, so a bell device ends up on the camera page.

The smallest fix is to add cases 11 and 12 next to 16 so all three reach the doorbell map. That alone would still put the battery bell first for a wired-bell owner, who would have to scroll past a section about a device they do not own.

I pass the pid into `getDoorbellLight` and choose the order there. The result is a `LinkedHashMap`, so insertion order is display order. For pid 12 the wired section goes in before the battery one. Every other pid, 11 and 16 included, keeps today's order: battery, wired, then the low-power doorbell, which still uses `getDefultLight`. The low-power section stays last in every case.

I considered a separate map builder for each pid, but that would repeat the title lookups three times. A single branch around two `put` calls keeps it to one place. `getDoorbellLight` is private, so changing its signature breaks no caller. The two titles are read once into locals to avoid two copies of each lookup.

For example, with pid 12 the result today has two keys, `normal` then `special`. After the change it has three keys: the wired-bell title with the four blue-light states, then the battery-bell title with the four red, blue and green lights, then the low-power title with the three-group default list. With pid 16 the result is the same as before: battery, wired, low power. With pid 11 the order is also battery, wired, low power, but now it replaces the camera map that pid 11 used to get. Pid 15 and unknown pids still get the camera map, so the result is still never null.

One edge case: if the battery and wired titles translate to the same text, the second `put` replaces the value but the key keeps its first position. This is the same collision the camera map already has with its keys.

A test should check the three key orders for pids 11, 12 and 16. It should also check that pid 15 and an unlisted pid such as 7 still return only the two camera sections.

@@ -289,8 +289,9 @@
     }
 
     /**
-     * Pid 16 gets the doorbell map. Pid 15 and every other pid get the camera map, so the result
-     * is never null.
+     * Pid 16 gets the doorbell map in its usual order. Pids 11 and 12, the battery and wired
+     * bells, also get the doorbell map, with their own section first. Pid 15 and every other pid
+     * get the camera map, so the result is never null.
      */
     public Map<String, ArrayList<LightGroup>> getTotalPrompt(int dev_pid, Context context) {
         Map<String, ArrayList<LightGroup>> totalPrompt = null;
@@ -298,8 +299,10 @@
             case 15:
                 totalPrompt = getCameLight(context);
                 break;
+            case 11://电池版门铃
+            case 12://有线版门铃
             case 16://门铃
-                totalPrompt = getDoorbellLight(context);
+                totalPrompt = getDoorbellLight(context, dev_pid);
                 break;
             default:
                 totalPrompt = getCameLight(context);
@@ -342,13 +345,21 @@
     }
 
     /**
-     * Three sections in a fixed order: the battery bell, then the wired bell, then the low-power
-     * doorbell, which reuses the default list.
-     */
-    private Map<String, ArrayList<LightGroup>> getDoorbellLight(Context context) {
+     * Three sections: the battery bell, then the wired bell, then the low-power doorbell, which
+     * reuses the default list. When dev_pid is 12 the wired bell comes before the battery bell;
+     * the low-power doorbell always stays last.
+     */
+    private Map<String, ArrayList<LightGroup>> getDoorbellLight(Context context, int dev_pid) {
+        String batteryTitle = context.getResources().getString(R.string.Smart_bell_Battery_Default);
+        String wiredTitle = context.getResources().getString(R.string.Smart_bell_Power_Default);
         Map<String, ArrayList<LightGroup>> doorbellLight = new LinkedHashMap<>();
-        doorbellLight.put(context.getResources().getString(R.string.Smart_bell_Battery_Default), getBellLight());//电池版
-        doorbellLight.put(context.getResources().getString(R.string.Smart_bell_Power_Default), getWiredBellLight());//有线版
+        if (dev_pid == 12) {
+            doorbellLight.put(wiredTitle, getWiredBellLight());//有线版
+            doorbellLight.put(batteryTitle, getBellLight());//电池版
+        } else {
+            doorbellLight.put(batteryTitle, getBellLight());//电池版
+            doorbellLight.put(wiredTitle, getWiredBellLight());//有线版
+        }
         doorbellLight.put(context.getResources().getString(R.string.low_power_doorbell), getDefultLight());
         return doorbellLight;
     }
